The quantity entry behind editPrice hands the typed text straight to Double.parseDouble. That causes several problems. "2,5", which Russian keyboards produce, is rejected. Entries like "-1", "NaN", "1e3", "2d" or hex floats are accepted as quantities. A fractional quantity is taken even for items that are not weighted.

The entry should accept only a plain unsigned decimal, with either a point or a comma as the separator. Items that are not weighted should take only whole numbers. Anything else should be logged and leave the quantity unchanged, as unparseable text is today.

Right now editPrice opens the price entry through view.setPriceWithListener, passing the current quantity and presenter.isRemovable(). The ValueCallback casts the confirmed value to a String and runs Double.parseDouble on it. It passes the result to presenter.setQuantity and then redraws the price widget if a view is still attached. A NumberFormatException is printed with printStackTrace, and the quantity stays as it was. That is the only check on what a waiter can type. Whatever Java's floating-point grammar accepts becomes an order item quantity.

That grammar is a lot wider than "a number of portions". Double.parseDouble takes a leading minus sign, so "-1" gives -1.0. It takes the words "NaN" and "Infinity", exponents such as "1e3", type suffixes such as "2d" or "2f", and hexadecimal floats. It also accepts a bare leading or trailing point, as in ".5" and "2.". Whether the editor's setQuantity clamps any of these is probably not something to rely on. The entry is the one place where free text reaches the editor, so the filtering belongs in the entry. The step buttons in this class go through increaseQuantity and decreaseQuantity and never see text.

The grammar is also narrower than the users. It knows only the point as a decimal separator. On a Russian-locale device the numeric keyboard typically offers a comma, so "2,5" currently throws, gets logged, and the waiter sees the entry silently do nothing. This is the most visible gap. The current Javadoc even names "2.5" as the working example.

The third gap is about what the quantity means. The presenter already knows whether the item is weighted, through presenter.isWeighted(). attachView pushes that flag into the view with setChecked. For a weighted item, 2.5 is a sensible amount. For an item sold by the piece, it most likely is not. Today the callback ignores the flag entirely and passes 2.5 through either way.

So I want the entry to accept exactly this: one or more digits, optionally followed by a single point or comma and one or more digits, with surrounding whitespace ignored. A comma is turned into a point before parsing. For an item where isWeighted() is false, the parsed value must also be whole. "2.0" and "2,0" still pass as 2.0, but "1.5" does not. Everything else is refused.

I considered a locale-aware NumberFormat. I am not using it because it parses a prefix and ignores trailing garbage, so "2abc" would become 2. It would also tie the accepted separator to the device locale, when waiters type whatever their keyboard shows. A fixed pattern that allows both separators is stricter and does not depend on settings. I also considered putting the checks inside the editor's setQuantity. That class lives outside this file, and the rules here are really about reading text, not about the editor's bounds.

For the mechanics, I am adding a precompiled java.util.regex.Pattern constant, which needs a new import. I am also adding a small static helper, parseQuantity(String text, boolean weighted), that returns the Double or throws NumberFormatException with a message saying why. Having the helper throw the same exception type the callback already catches is deliberate. The existing catch block keeps its printStackTrace, so rejected input is handled exactly as unparseable input is now. The view has no method for showing an error, and I do not want to invent one. The callback reads presenter.isWeighted() at confirmation time, which fits the comment on the presenter field that values are read from the editor when they are used.

Here are some concrete inputs, old behaviour first and then new. "2,5" on a weighted item now throws NumberFormatException, gets logged, and leaves the quantity unchanged. With the change, it matches the pattern, becomes "2.5", parses to 2.5, and goes to setQuantity. "-1" now sets the quantity to -1.0. With the change, the pattern refuses it because it has no sign, so it is logged and nothing changes. "1.5" on an item that is not weighted is now taken as 1.5. With the change, it parses to 1.5, but 1.5 is not equal to Math.floor(1.5), which is 1.0, so it is refused. "3" on any item gives 3.0 both before and after.

There are some edge cases. A null value used to reach Double.parseDouble and throw a NullPointerException out of the callback. The helper now turns it into a NumberFormatException, so it is logged like any other bad entry. Whitespace around the number was already tolerated, because parseDouble trims it. The helper trims explicitly before matching, so " 2,5 " still works. A digit string long enough to overflow a double would parse to Infinity, so the helper refuses infinite results. Zero still matches the pattern and is passed on as before. I am keeping it that way on purpose: the entry is shown together with isRemovable, and zero may well be how removal is reached. Changing that is not part of this task.

Some behaviour is lost on purpose, and a caller could notice it. ".5", "2.", "1e3", "2d", hex floats, "NaN" and "Infinity" used to be accepted and are now logged and ignored. None of them is something a waiter should need to type. The redraw after a successful entry stays the same, including the check that skips it when the view has been detached. The other refresh methods, attachView, showTotal and showCost do not change.

The editPrice Javadoc currently says "2.5" sets the quantity to 2.5 and that non-numbers are logged. I am extending it to cover the comma, the ignored whitespace, and the whole-number rule for items that are not weighted. Otherwise it would describe less than the method does. The class comment at the top speaks only in general terms about editing one value and redrawing one widget, and it stays true.

parseQuantity is package-private and static, so a test can pin it down without a view or an editor. The cases should cover "2.5" and "2,5" as 2.5 for a weighted item, and " 3 " as 3.0. "2,0" should give 2.0 for an item that is not weighted, and "1.5" should be refused for it. "-1", "1e3", "2d", "NaN", ".5", "2.", the empty string and null should all throw NumberFormatException, whatever the weighted flag. A string of four hundred digits should throw as well, so the infinity guard is covered.

@@ -7,9 +7,17 @@
  */
 package ru.wellalix.restart.waiter.ui.phone.order.item;
 
+import java.util.regex.Pattern;
+
 import ru.wellalix.restaurant.util.ValueCallback;
 
 public final class PropertiesPresenter {
+    /**
+     * What the price entry accepts: digits with at most one decimal part, written with either a
+     * point or a comma. Signs, exponents, type suffixes and words such as NaN are not accepted.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("\\d+([.,]\\d+)?");
+
     /**
      * The editor owned by ItemActivity; every value shown here is read from it at the time of
      * drawing.
@@ -110,8 +118,9 @@
 
     /**
      * Shows the price entry with the current quantity and isRemovable. The callback parses the
-     * entered text, so "2.5" sets the quantity to 2.5, while text that is not a number is logged
-     * and leaves the quantity unchanged.
+     * entered text, so "2.5" and "2,5" both set the quantity to 2.5, and surrounding spaces are
+     * ignored. Text that is not a plain unsigned number, and a fractional quantity for an item
+     * that is not weighted, is logged and leaves the quantity unchanged.
      */
     public final void editPrice() {
         view.setPriceWithListener(presenter.getQuantity(), presenter.isRemovable(), new ValueCallback() {
@@ -119,7 +128,7 @@
             public void accept(Object value) {
                 String text = (String) value;
                 try {
-                    Double d = Double.parseDouble(text);
+                    Double d = parseQuantity(text, presenter.isWeighted());
                     presenter.setQuantity(d);
                     // The view may have been detached by the time the entry is confirmed, and then
                     // the redraw is skipped.
@@ -132,4 +141,30 @@
             }
         });
     }
+
+    /**
+     * Turns the text of the price entry into a quantity. Either a point or a comma may separate
+     * the decimal part. An item that is not weighted only takes whole quantities.
+     *
+     * @throws NumberFormatException if the text is missing, is not a plain unsigned number, is too
+     *                               large, or is fractional for an item that is not weighted
+     */
+    static Double parseQuantity(String text, boolean weighted) {
+        if (text == null) {
+            throw new NumberFormatException("No quantity entered");
+        }
+        String trimmed = text.trim();
+        if (!QUANTITY_PATTERN.matcher(trimmed).matches()) {
+            throw new NumberFormatException("Not a quantity: \"" + text + "\"");
+        }
+        double quantity = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(quantity)) {
+            throw new NumberFormatException("Quantity is too large: \"" + text + "\"");
+        }
+        if (!weighted && quantity != Math.floor(quantity)) {
+            throw new NumberFormatException("Only whole quantities are allowed for this item: \""
+                    + text + "\"");
+        }
+        return quantity;
+    }
 }
